Names and labels in the menu and shop panels are drawn at full length with nothing to stop them at the edge of their box. A long weapon, mount or loot name spills into the neighbouring column or cell, or past the panel's border. In the catalogue it runs over the hand column, in the shop list over the price, and in the quantity and choice boxes past the frame. Tab names can cross into the next tab, and the hero tab's gear lines can run off the panel.

Every label should stay inside its own box, shortened visibly when it does not fit. Counts, durability and prices next to a name must stay readable.

The panels draw most of their text through three routes: the `cell` helper for option boxes and list rows, `drawShopRow` for the shop list and the exchange panel, and plain `TextUtil.drawText` calls for titles and columns. None of them measure the text against the space it is given. `cell` fills a box of `w` by `h` and writes the text at `x + 4` whatever its width. `drawShopRow` writes the name at `x + 12` and the price right-aligned at `x + 4 + w`, and nothing keeps the two apart. The only clipping in the class is the full-screen clip set at the top of `draw` and the strip clip inside `scroll`, so overflowing text lands on whatever lies beside it.

This is a real layout fault, not a cosmetic wish, because several panels put another column right after the name. In `drawCatalogTab` the name cell spans 304 pixels, but the hand label is drawn at `x + 110`, the level at `x + 170`, the power at `x + 220` and the price at `x + 260`, all on the same row. The name starts at `x + 12`, so it has 98 pixels before it meets "Tay phải". Say a name is 130 pixels wide in the game font. Today it runs from `x + 12` to `x + 142` and is drawn under the hand label, and both become unreadable. In the shop panel 14, `drawShopRow` gets `w` = 244. Say a name is 200 pixels and the note "1500 vàng" is 60. The name then ends at `x + 212` and the note starts at `x + 188`, so they overlap by 24 pixels.

The boxes show the same fault. `drawQuantity` writes "Mua " or "Bán " plus the name at `x + 6` in a box 160 wide. `drawChoice` writes the bare name at `x + 6` in a box 120 wide. `drawSlots` writes the slot number and world name at `x + 32` in a row that ends at `x + 236`. In `drawTabs` each tab is `320 / count` pixels wide, 64 with five tabs and 53 with six, and the names are centred with no check. In the hero tab, the right column starts at `x + 164` and the panel's useful width ends near `x + 312`. The gear lines for the two hands and the mount are built from a label, the name and "durability/max", so a long name pushes the durability off the panel.

I want one rule everywhere: a piece of text given `w` pixels is drawn whole if it fits, and otherwise cut and ended with "..". The dots show the player that the name goes on. I will write a small static helper that measures with `GameData.font.stringWidth`. That call is already how `scroll` measures text, and `TextUtil.wrap` is given `GameData.font` too, so it is probably the font `TextUtil.drawText` renders with. The helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus ".." fits in `w`. The loop only shortens, so it always ends. If `w` is smaller than the dots themselves, it returns just "..", which is the least it can show.

I considered clipping with `g.setClip` to each box instead, the way `scroll` does for the ability text. A hard clip cuts a glyph in half and gives no sign that anything is missing, which is worse for item names the player has to tell apart. Horizontal scrolling is what `scroll` does for the one long description. It depends on the shared `GameScreen.textScroll` counter, which `scroll` also resets and advances, so reusing it for every row at once would make unrelated rows fight over one counter. Cutting with dots is stateless and costs nothing when the text fits, which is the common case.

The central change goes in `cell`. It will fit its text to `w - 8`, which leaves the same 4 pixels on the right as the text has on the left. This alone covers the hero tab's option boxes, the ability slots, the bag's list buttons, the exchange options and the upgrade rows. It does nothing to text that already fits, so those panels look the same as today unless a label really overflows.

Some rows need more care, because cutting the whole string would cut the useful part at the end. The bag rows show the name followed by " x" and the count. If `cell` cut that string, the count would go first. So in `drawBagTab` I fit only the name, to 296 minus the width of the count part, and append the count after. The combined string then fits in 296, and `cell` leaves it alone. The gear lines work the same way. I fit the name to 148 minus the width of the label and the durability part. That is why the mount line, which today builds the same "label name durability/max" shape inline, should go through the same helper as the weapons. I will let `gear` delegate to a second small helper taking the label, name and the two durability numbers. The mount line will call that helper with `h.armor.label`, so "Ngựa -" for no mount and the spacing of the rest stay as they are.

In `drawShopRow` I measure the note first. The name gets `w - 8` when the note is empty, which ends at `x + 4 + w`, the same right edge as the note. When there is a note, it gets `w - 8 - noteWidth - 6`, leaving a gap of 6 pixels before the note. In the shop example above that is 244 - 8 - 66 = 170 pixels. The 200-pixel name is cut to at most 170 with its dots and ends at or before `x + 182`, clear of the price at `x + 188`. The exchange panel's rows use the same helper with notes of "" or "đã mở", so they are covered too. I will extend that helper's comment to say the name stops short of the note.

For the catalogue I fit the name to 94 pixels before passing it to `cell`, so it ends at or before `x + 106`, 4 pixels before the hand column. The 130-pixel name from before becomes a prefix plus ".." no wider than 94. I will say so in a short comment there, because the 94 only makes sense against the column positions below it. The quantity box title gets 148 pixels and the choice box title gets 108, each leaving 6 pixels inside the frame. The save-slot line gets 200, ending at `x + 232` inside the highlighted row. The tab names get `w - 4` so that centred text keeps 2 pixels on each side of its tab.

I leave the help text alone, because it is already wrapped to 240 by `helpLines`, which `GameState` and the tests rely on for its line count. The exchange description is also left alone, because it is wrapped to 300. Numeric lines like the status bar, the soft keys, the upgrade and level boxes and the shop's money footer are short fixed formats and need no change. Nothing here changes what the panels show when text fits, and no name that other classes use changes: `helpLines`, the public fields and `draw` keep their signatures.

The edge cases are small. An empty string has width 0 and comes back unchanged, which matters in `drawChoice` when `pendingEntry` is null. A name with a single character that is too wide for its room comes back as "..". Text that fits exactly at `w` is kept whole, because the test is "at most `w`". The helper measures with `GameData.font` even where a method such as `drawShop` never calls `g.setFont`. That is consistent only if `TextUtil.drawText` draws with that font, which is probably so given how `wrap` is called, but it still has to be checked.

A test should pin the helper down directly, if it is reachable, or through a panel's output. A string shorter than the limit must come back identical. A longer one must come back ending in ".." with a measured width no greater than the limit. A limit below the width of ".." must give "..". For the bag row, the count suffix must survive intact while the name in front of it is cut.

@@ -167,7 +167,7 @@
 			g.fillRect(x + i * w, y, w, 24);
 			g.setColor(0xc0c0ff);
 			g.drawRect(x + i * w, y, w - 1, 23);
-			TextUtil.drawText(g, TABS[i], x + i * w + w / 2, y + 4, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+			TextUtil.drawText(g, fit(TABS[i], w - 4), x + i * w + w / 2, y + 4, Graphics.TOP | Graphics.HCENTER, 0xffffff);
 		}
 	}
 
@@ -212,7 +212,7 @@
 			"V\u00e0ng " + p.gold,
 			gear("Tay ph\u1ea3i ", h.slots[0]),
 			gear("Tay tr\u00e1i ", h.slots[1]),
-			(h.armor == null) ? "Ng\u1ef1a -" : "Ng\u1ef1a " + h.armor.label + " " + h.armor.durability + "/" + h.armor.maxDurability
+			(h.armor == null) ? "Ng\u1ef1a -" : worn("Ng\u1ef1a ", h.armor.label, h.armor.durability, h.armor.maxDurability)
 		};
 		for (int i = 0; i < stats.length; i++) {
 			TextUtil.drawText(g, stats[i], x + 8 + (i / 5) * 156, top + (i % 5) * fh, 0, 0xffffff);
@@ -289,7 +289,10 @@
 			}
 			short[] entry = (short[]) list.elementAt(index);
 			int ry = top + fh + 8 + r * (fh + 3);
-			cell(g, x + 8, ry, 304, fh + 2, nameOf(entryKind(c[1], entry[0])) + " x" + entry[1], (depth == 2) && (c[2] == index), 0xffffff);
+			// The name gives way so the count stays whole.
+			String count = " x" + entry[1];
+			String name = fit(nameOf(entryKind(c[1], entry[0])), 296 - GameData.font.stringWidth(count));
+			cell(g, x + 8, ry, 304, fh + 2, name + count, (depth == 2) && (c[2] == index), 0xffffff);
 		}
 		if ((depth == 2) && (c[2] < list.size())) {
 			Object kind = entryKind(c[1], ((short[]) list.elementAt(c[2]))[0]);
@@ -325,7 +328,8 @@
 			}
 			Item item = slots[index];
 			int ry = top + r * (fh + 3);
-			cell(g, x + 8, ry, 304, fh + 2, item.name, GameScreen.menuCursor[1] == index, 0xffffff);
+			// The name stops 4 pixels short of the hand column at x + 110.
+			cell(g, x + 8, ry, 304, fh + 2, fit(item.name, 94), GameScreen.menuCursor[1] == index, 0xffffff);
 			TextUtil.drawText(g, (item.category == 1) ? "Tay ph\u1ea3i" : "Tay tr\u00e1i", x + 110, ry + 1, 0, 0xc0c0ff);
 			TextUtil.drawText(g, "C\u1ea5p " + item.level, x + 170, ry + 1, 0, 0xc0c0ff);
 			TextUtil.drawText(g, "+" + item.power, x + 220, ry + 1, 0, 0xc0c0ff);
@@ -393,7 +397,7 @@
 			}
 			g.setColor(Assets.slotIcons[i]);
 			g.fillRect(x + 10, top + 4, 16, 16);
-			TextUtil.drawText(g, (i + 1) + ". " + Assets.getWorldName((short) Assets.slotWorlds[i]), x + 32, top + 2, 0, 0xffffff);
+			TextUtil.drawText(g, fit((i + 1) + ". " + Assets.getWorldName((short) Assets.slotWorlds[i]), 200), x + 32, top + 2, 0, 0xffffff);
 			TextUtil.drawText(g, Assets.slotTimes[i], x + 32, top + 2 + fh, 0, 0xc0c0c0);
 		}
 		if (GameState.showTutorial) {
@@ -481,13 +485,15 @@
 		}
 	}
 
-	// One row of a shop panel, w wide from x + 8: the text on the left, the note on the right, the cursor behind it.
+	// One row of a shop panel, w wide from x + 8: the text on the left, cut short of the note on the
+	// right, the cursor behind it.
 	private void drawShopRow(Graphics g, String text, String note, int rowY, int w, boolean current) {
 		if (current) {
 			g.setColor(0x4060a0);
 			g.fillRect(x + 8, rowY - 3, w, GameData.fontHeight + 6);
 		}
-		TextUtil.drawText(g, text, x + 12, rowY, 0, 0xffffff);
+		int noteW = GameData.font.stringWidth(note);
+		TextUtil.drawText(g, fit(text, w - 8 - ((noteW > 0) ? noteW + 6 : 0)), x + 12, rowY, 0, 0xffffff);
 		TextUtil.drawText(g, note, x + 4 + w, rowY, Graphics.TOP | Graphics.RIGHT, 0xffff00);
 	}
 
@@ -541,7 +547,7 @@
 		boolean buying = (action == 44) || ((shop != null) && (shop.action == 14));
 		InputState.drawBox(g, x, y, 160, 3 * fh + 16);
 		g.setFont(GameData.font);
-		TextUtil.drawText(g, (buying ? "Mua " : "B\u00e1n ") + nameOf(kind), x + 6, y + 4, 0, 0xffff00);
+		TextUtil.drawText(g, fit((buying ? "Mua " : "B\u00e1n ") + nameOf(kind), 148), x + 6, y + 4, 0, 0xffff00);
 		TextUtil.drawText(g, "S\u1ed1 l\u01b0\u1ee3ng  < " + GameScreen.bulkCount + " >", x + 6, y + 8 + fh, 0, 0xffffff);
 		TextUtil.drawText(g, "Gi\u00e1  " + GameScreen.totalPrice + " v\u00e0ng", x + 6, y + 12 + 2 * fh, 0, 0xffffff);
 	}
@@ -552,7 +558,7 @@
 		short[] e = GameScreen.pendingEntry;
 		InputState.drawBox(g, x, y, 120, 3 * fh + 16);
 		g.setFont(GameData.font);
-		TextUtil.drawText(g, (e == null) ? "" : nameOf(entryKind(GameScreen.menuCursor[1], e[0])), x + 6, y + 4, 0, 0xffff00);
+		TextUtil.drawText(g, fit((e == null) ? "" : nameOf(entryKind(GameScreen.menuCursor[1], e[0])), 108), x + 6, y + 4, 0, 0xffff00);
 		String[] options = {(action == 42) ? "D\u00f9ng" : "Trang b\u1ecb", "B\u00e1n"};
 		for (int i = 0; i < 2; i++) {
 			cell(g, x + 4, y + fh + 8 + i * (fh + 3), 112, fh + 2, options[i], GameScreen.scrollIndex == i, 0xffffff);
@@ -582,13 +588,13 @@
 	private static final String[] EXCHANGE = {"M\u1edf kh\u00f3a (SMS)", "Kinh nghi\u1ec7m g\u1ea5p \u0111\u00f4i - 666 tinh th\u1ea7n",
 		"20 b\u00ecnh \u0111\u1ecf + 20 b\u00ecnh xanh - 50 tinh th\u1ea7n", "1000 v\u00e0ng - 100 tinh th\u1ea7n", "T\u0103ng 6 c\u1ea5p - 666 tinh th\u1ea7n"};
 
-	// A row or option box with its text; the selected one is filled.
+	// A row or option box with its text, cut to fit inside it; the selected one is filled.
 	private static void cell(Graphics g, int x, int y, int w, int h, String text, boolean selected, int color) {
 		g.setColor(selected ? 0x4060a0 : 0x183058);
 		g.fillRect(x, y, w, h);
 		g.setColor(0x6080c0);
 		g.drawRect(x, y, w - 1, h - 1);
-		TextUtil.drawText(g, text, x + 4, y + 1, 0, color);
+		TextUtil.drawText(g, fit(text, w - 8), x + 4, y + 1, 0, color);
 	}
 
 	// A life/mana value (current) or a stat's maximum, by its Assets.statKeys key.
@@ -599,7 +605,26 @@
 
 	// A weapon in hand with its durability.
 	private static String gear(String label, Item item) {
-		return (item == null) ? label + "-" : label + item.name + " " + item.durability + "/" + item.maxDurability;
+		return (item == null) ? label + "-" : worn(label, item.name, item.durability, item.maxDurability);
+	}
+
+	// A line of the hero tab's right column, 148 wide: the label, the name cut to fit and the durability.
+	private static String worn(String label, String name, int durability, int max) {
+		String wear = " " + durability + "/" + max;
+		return label + fit(name, 148 - GameData.font.stringWidth(label + wear)) + wear;
+	}
+
+	// The text whole if it is at most w wide, else cut and ended with "..".
+	private static String fit(String text, int w) {
+		if (GameData.font.stringWidth(text) <= w) {
+			return text;
+		}
+		int room = w - GameData.font.stringWidth("..");
+		int end = text.length();
+		while ((end > 0) && (GameData.font.stringWidth(text.substring(0, end)) > room)) {
+			end--;
+		}
+		return text.substring(0, end) + "..";
 	}
 
 	// The kind of a bag entry by list: 0 loot (Skill), 1 weapon (Item), 2 mount (Equipment).
